The performance monitor's sampling schedule does not do what its settings suggest. It is meant to report FPS every second tick and CPU and memory every tenth. Because of how the counter is reset, CPU and memory actually go out every ninth tick and FPS on five of every nine. Each tick also blocks its thread in a wait, so stopping cannot cancel a pending tick, and one more round of readings is sent after stop. The schedule should follow the stated cadence exactly and stop promptly. Callers also need a way to change the sampling interval while the monitor runs.

Today the monitor drives itself by posting `this` to its own handler. Each `run` then blocks for `waitMillis` inside `waitLock.wait`. After the wait it checks `mCount` against `fpsEvery` and `cpuAndMemoryEvery`, and reposts immediately if `running` is still set. The delay between ticks lives inside the runnable rather than in the message queue. Nothing in the class ever notifies `waitLock`, so every wait runs to its full timeout.

The cadence problem is in the counter. `mCount` starts at 0, so the first tick reports FPS, CPU and memory. The CPU branch then sets `mCount = 1`, and the unconditional `mCount++` makes it 2. From there it climbs 2, 3, … 10. At 10 the CPU branch fires again and resets it, so the cycle is nine ticks long. In each cycle FPS goes out on 2, 4, 6, 8 and 10, which is five of nine ticks. CPU and memory go out once per nine ticks, not per ten. The comment above the branches describes exactly this. So it is intended as documentation of a quirk, not a bug anyone noticed. It still contradicts the two constants sitting at the top of the class.

The stop problem follows from the blocking wait. `stop` clears `running`, quits the thread and calls `handler.removeCallbacks(this)`. But while a tick is sleeping in `waitLock.wait`, that tick is not a pending callback; it is the message currently executing. So `removeCallbacks` removes nothing, and `quit` lets the current message finish. Suppose stop arrives 100 ms into a wait. The tick wakes 150 ms later, possibly reports FPS, CPU or memory, and only then sees `running` false and skips the repost. That FPS reading comes from a collector whose `stopMonitor` has already been queued on the main thread. It reaches the reporter after the caller believes monitoring is over.

I want the delay to live in the message queue. Each tick does its work and then schedules the next one with `handler.postDelayed(this, waitMillis)`. The `waitLock` object and the `wait` call go away. `stop` can then genuinely cancel: `removeCallbacks` drops the pending delayed tick. A tick that happens to be executing when stop runs sees `running` false before reposting. A guard at the top of `run` also makes a tick that was already dequeued return without reporting. I reorder `stop` to remove the callback before quitting the looper. It does not strictly matter, but it reads in the order the reasoning goes.

An alternative the code itself suggests is to keep the wait and have `stop` call `waitLock.notifyAll()` to cut the sleep short. That shortens the delay, but the woken tick still runs its reports after stop unless I add the same `running` guard after the wait. It also keeps a looper thread parked in `Object.wait`, which defeats the point of having a looper. With `postDelayed` the looper is idle between ticks, so a second kind of message could later go on that handler without waiting behind a sleeping tick. The notify approach also leaves the interval change awkward, because a running wait would ignore the new value until it times out.

For the cadence, I replace the reset-and-increment dance with a plain tick counter, `mTick`, that `start` sets to 0. Each `run` takes the current value and increments it. FPS goes out when that value is divisible by `fpsEvery`, and CPU and memory when it is divisible by `cpuAndMemoryEvery`. Tick 0 still reports all three, as today. FPS then goes out on ticks 2, 4, 6, and CPU and memory on 10, 20, 30. At the default interval that is one FPS reading every 500 ms and one CPU and memory reading every 2.5 s, instead of every nine intervals. I make the counter a `long`. An `int` would take years to overflow at 250 ms, but a negative value would break the modulo tests, and a `long` removes the question.

Timing between ticks stays as it is in one respect. Today the next tick starts `waitMillis` after the previous tick's reports finish, because the wait sits at the start of a run that is posted right after the reports. With `postDelayed` issued after the reports, the gap is again `waitMillis` plus report time. So the drift is unchanged. The first tick also still comes one interval after `start`, because I post it with `postDelayed` rather than `post`.

In `start` I set `running = true` before posting the first tick. Today it is set just after `handler.post(this)`. That only works because the first run spends 250 ms waiting before it reads the flag. Once the first tick runs without an internal wait, that ordering would matter, and the new guard at the top of `run` would bail out. Resetting `mTick` in `start` happens on the caller's thread before the post, and the message queue's own synchronisation makes the value visible to the monitor thread.

There is a restart edge case I want to close while I am rescheduling. Suppose `stop` is followed quickly by `start` while the old thread is still finishing a tick. Today that old tick would read `running` true again, and `handler` would already point at the new thread. It would then post itself there, giving two interleaved loops on one looper. I move the repost into a small helper. It reads `handler` once and reposts only if that handler's looper is the looper of the thread running the tick, `Looper.myLooper()`. An old thread then either sees its own quit looper and posts harmlessly into nothing, or sees the new handler and skips. I make `handler` volatile so that cross-thread read is well defined. This needs an `android.os.Looper` import, from the same package the class already uses for `Handler` and `HandlerThread`.

The interval becomes changeable at runtime. `waitMillis` turns volatile and starts from a `DEFAULT_TICK_MILLIS` constant of 250, the current value. A public `setSampleIntervalMillis` raises anything below a `MIN_TICK_MILLIS` of 50 up to that floor, so a caller passing 0 or a negative number cannot spin the thread. A matching getter returns the effective value. Because each tick reads `waitMillis` when it schedules the next one, a change applies from the next tick without restarting. Since FPS and CPU and memory are expressed in ticks, one interval scales all three rates together. I do not add separate per-metric intervals. That would be a larger change to how the tick counts work, and nothing in the class asks for it yet.

Callers of `start` and `stop` see the same contract: start begins sampling after one interval, and stop ends it. Only the cadence becomes what the constants say, and stop no longer leaks a final round. The constructor, the `enabled` decision and the three report methods are untouched. The reporter calls and their arguments stay exactly as they are.

Comments have to follow. The header block at the top of the file says `run` "waits up to waitMillis" and reports on even counts and multiples of ten. I rewrite it to describe delayed scheduling, the every-second and every-tenth tick cadence counted from start, and the adjustable interval. The count-trace comment in `run` describes the nine-tick cycle and is replaced by one describing the new counting. The comment in `stop` is reworded to say that the pending tick is dropped and an in-progress one skips its repost.

A test should pin down the cadence and the stop behaviour, probably with a paused looper and a mock reporter. Over the first 21 ticks the reporter should get 11 FPS calls, on ticks 0 through 20 in steps of two, and three CPU and memory calls, on 0, 10 and 20. Once the CPU collector returns non-null readings, that covers CPU as well. After `stop` and advancing the clock by several intervals, no further reporter call may arrive. Setting the interval to 10 should read back as 50. Changing it mid-run should change the gap between the next two ticks.

@@ -1,14 +1,16 @@
 /*
  * Samples CPU, memory and frame rate on its own HandlerThread and passes each reading, with the
- * active page's URI, to the reporter. run waits up to waitMillis, reports FPS on even counts and
- * CPU and memory on multiples of 10, then reposts itself while running is set. The FPS collector
- * is started and stopped on the main thread. Whether anything runs is decided once, in the
- * constructor, by the proxy's setting for this app id.
+ * active page's URI, to the reporter. Ticks are scheduled on that thread's handler one sample
+ * interval apart; counted from start, FPS is reported every second tick and CPU and memory every
+ * tenth tick. The interval defaults to 250 ms and can be changed while running. The FPS
+ * collector is started and stopped on the main thread. Whether anything runs is decided once, in
+ * the constructor, by the proxy's setting for this app id.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppContext;
@@ -26,18 +28,21 @@
 
     private volatile boolean running;
     private HandlerThread thread;
-    private Handler handler;
+    private volatile Handler handler;
     private CpuCollector cpuCollector;
     private MemoryCollector memoryCollector;
     private FpsCollector fpsCollector;
     private App app;
     private TraceDataReporter reporter;
 
+    private static final int DEFAULT_TICK_MILLIS = 250;
+    private static final int MIN_TICK_MILLIS = 50;
+
     private final int cpuAndMemoryEvery = 10;
     private final int fpsEvery = 2;
-    private final Object waitLock = new Object();
-    private int waitMillis = 250;
-    private int mCount = 0;
+    private volatile int waitMillis = DEFAULT_TICK_MILLIS;
+    // Only touched on the monitor thread, apart from the reset in start before the first post.
+    private long mTick = 0;
 
     private boolean enabled;
 
@@ -56,6 +61,19 @@
         enabled = !RVProxy.get(TraceDebugProxy.class).disableDefaultNativePerfCollector(app.getAppId());
     }
 
+    /**
+     * Changes the time between two sampling ticks. Values below MIN_TICK_MILLIS are raised to it.
+     * FPS goes out every fpsEvery ticks and CPU and memory every cpuAndMemoryEvery ticks, so this
+     * scales all three rates together. A running monitor picks it up from the next tick.
+     */
+    public void setSampleIntervalMillis(int millis) {
+        waitMillis = Math.max(MIN_TICK_MILLIS, millis);
+    }
+
+    public int getSampleIntervalMillis() {
+        return waitMillis;
+    }
+
     public void start() {
         if (!enabled) {
             return;
@@ -70,8 +88,10 @@
                     fpsCollector.startMonitor();
                 }
             });
-            handler.post(this);
+            mTick = 0;
             running = true;
+            // The first tick comes one interval after start and reports all three readings.
+            handler.postDelayed(this, waitMillis);
         }
     }
 
@@ -83,37 +103,42 @@
                     fpsCollector.stopMonitor();
                 }
             });
-            // Clearing running also keeps a run that is already in progress from posting itself
-            // again.
+            // Clearing running makes a tick that is already in progress skip its repost, and
+            // removing the callback drops the pending tick, so no new tick starts after this.
             running = false;
+            handler.removeCallbacks(this);
             thread.quit();
-            handler.removeCallbacks(this);
         }
     }
 
     @Override
     public void run() {
-        synchronized (waitLock) {
-            try {
-                waitLock.wait(waitMillis);
-            } catch (InterruptedException e) {
-                // It's OK
-            }
+        // A tick that was already dequeued when stop ran reports nothing.
+        if (!running) {
+            return;
         }
-        // Count trace: it starts at 0, so the first tick reports all three and resets to 1, and
-        // the increment then makes it 2. From then on it runs from 2 to 10, so FPS goes out on 5
-        // of every 9 ticks and CPU and memory on every ninth tick.
-        if (mCount % fpsEvery == 0) {
+        // Ticks are counted from 0 since start, so the first tick reports all three readings.
+        // After that FPS goes out on every fpsEvery-th tick and CPU and memory on every
+        // cpuAndMemoryEvery-th tick, which at the default interval is every 500 ms and every
+        // 2.5 s.
+        long tick = mTick++;
+        if (tick % fpsEvery == 0) {
             reportFps();
         }
-        if (mCount % cpuAndMemoryEvery == 0) {
+        if (tick % cpuAndMemoryEvery == 0) {
             reportCpu();
             reportMemory();
-            mCount = 1;
         }
-        mCount++;
-        if (running)
-            handler.post(this);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        Handler current = handler;
+        // Only the looper this monitor currently owns may repost: after a stop and a quick start,
+        // an older thread finishing its last tick must not start a second loop on the new one.
+        if (running && current != null && current.getLooper() == Looper.myLooper()) {
+            current.postDelayed(this, waitMillis);
+        }
     }
 
     private void reportFps() {
